The product media section goes wrong when it is bound more than once. After the gallery has been laid out, binding another product leaves the first product's pictures in place, even if the new product has none. If web content is shown in between, the gallery never comes back. A web page also stays loaded behind the gallery after it is hidden.

Each binding should show only the media of the product it was given, with no leftover pictures or page. Binding unchanged gallery items again should keep the existing list, so the shopper does not lose their place.

The else branch of `bindFlexMedia` decides everything about the gallery with one condition: the "flex_banner" toggle is on, `recyclerView` has a `childCount` of 0, and `galleryList` is not empty. Only when all three hold does it set a `ProductGalleryAdapter` and call `show()`. In every other case it leaves the list exactly as it was. That is fine for the first binding but wrong for most later ones.

The root cause is that `childCount` answers a different question from the one that matters. It says whether the list currently has child views, not whose pictures those are. The comment beside it says it keeps an existing gallery from being replaced on rebind, and that is a sensible goal when the same product comes back. The check cannot tell that case from a rebind with different items, so it protects stale pictures as well.

Take a first product whose gallery is [a1, a2] and a second whose gallery is [b1]. On the first call `childCount` is 0, so the adapter is set and, after layout, the list has children. On the second call `childCount` is above 0, the condition is false, and a1 and a2 remain on screen. If I compare items instead, [b1] differs from [a1, a2], so a new adapter is set for b1. If the second product has an empty gallery, the present code also leaves a1 and a2 visible, whereas the list should be hidden.

The second sequence is gallery, then web content, then the same gallery. The "matchhit" branch calls `recyclerView.hide()`, which probably only changes visibility, so the children stay attached. On the third call `childCount` is still above 0, and because `show()` sits inside the same condition as the fill, it is skipped. Both views are then hidden and the section is blank. Filling and showing therefore have to be separate decisions: fill only when the items differ, but show whenever there is a gallery to show.

To know what the list holds, I keep a copy of the items it was last filled with and compare the incoming ones against it. I considered remembering the barcode, since it already identifies the product in the URL, but a product whose pictures change or arrive later would then keep its old list. Dropping the check and setting a new adapter on every call would be simplest, but it would throw away the scroll position on a harmless rebind, which the existing check is meant to prevent. I take a copy with `toList()` instead of holding the incoming reference, because a list modified in place would otherwise always equal itself.

That comparison relies on the `equals` of the gallery items. If they are plain strings or data classes, a rebind with equal content keeps the list. If they compare by identity and are created anew each time, the list is refilled, which costs the scroll position but never shows wrong pictures. What the item type is still has to be checked. I type the stored copy as `List<Any?>?` because it only serves for comparison, and I pass the original `galleryList` to `ProductGalleryAdapter` as today.

The WebView has a matching problem. When a product without web content follows one that had it, the else branch only hides the view. The page stays loaded, so its scripts can keep running and a video could keep playing behind the gallery. It would also be the first thing to appear when the next "matchhit" makes the WebView visible, until the new page has loaded. Loading an empty page when switching to the gallery deals with both. Pausing the WebView would quiet the page but keep the old content ready to reappear.

I do that only when a product page has actually been loaded, which a boolean set next to `loadUrl(url)` records. Products that never had web content then cause no pointless navigation. I leave the "matchhit" branch otherwise alone: it still calls `loadUrl(url)` on every binding, even for the same product. Skipping an identical URL is tempting, but a page that failed to load would then not be retried by binding again.

The signature of `bindFlexMedia` stays the same, which matters because `ProductDetailsBinding2` holds a `FlexMediaView` as its `mediaView`. One difference on a first binding is that the list is explicitly hidden when the toggle is off or the product has no pictures, where today its visibility is not touched. An empty list has nothing to display, so that is harmless. With a null `binding`, the safe calls still make all of this do nothing.

Tests should bind one view several times and check the adapter and both visibilities after each call. The useful sequences are two different galleries, a gallery followed by an empty one, and gallery, web content, then the same gallery. A rebind with equal items should keep the same adapter instance. For the WebView, a test should check that moving from web content to the gallery loads the empty page exactly once, and that a gallery-only sequence never does.

@@ -3,7 +3,8 @@
  * list. In init the WebView gets JavaScript and DOM storage enabled and caching disabled. If
  * WebView creation throws, the failure is logged and binding stays null, so every later call goes
  * through null checks and does nothing. bindFlexMedia shows the WebView when the response event
- * matches "matchhit". Otherwise it hides the WebView and may fill the gallery once.
+ * matches "matchhit". Otherwise it empties and hides the WebView and shows the gallery of the bound
+ * product, or nothing when that product has no gallery items or the gallery is turned off.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -33,6 +34,16 @@
      */
     private var binding: MediaGalleryBaseBinding? = null
 
+    /**
+     * Copy of the gallery items the list was last filled with, null until the first fill.
+     */
+    private var shownGallery: List<Any?>? = null
+
+    /**
+     * True while the WebView holds the page of a product.
+     */
+    private var webContentLoaded = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -52,6 +63,10 @@
 
     }
 
+    /**
+     * Shows the media of [currentProduct] in place of whatever an earlier call has shown. The view
+     * can be bound any number of times, with the same or with another product.
+     */
     fun bindFlexMedia(response: FlexDataResponse?, currentProduct: ProductContract) {
         // The event is compared case-insensitively. A null response or event goes to the gallery
         // branch.
@@ -69,23 +84,48 @@
             builder.appendPath(currentProduct.barCode)
             val url = builder.build().toString()
             binding?.webView?.loadUrl(url)
+            webContentLoaded = true
             // The gallery is hidden whenever web content is shown.
             binding?.recyclerView?.hide()
         } else {
-            binding?.webView?.hide()
-            // The gallery is set only when the "flex_banner" toggle is on, the list has no
-            // children yet and the product has gallery items. The childCount check keeps an
-            // existing gallery from being replaced on rebind.
-            if (FeatureToggleHelperImp.isFeatureSupported("flex_banner") &&
-                (binding?.recyclerView?.childCount == 0) && !currentProduct.galleryList.isNullOrEmpty()
-            ) {
-                binding?.recyclerView?.setAdapter(ProductGalleryAdapter(currentProduct.galleryList))
-                binding?.recyclerView?.show()
-            }
+            releaseWebContent()
+            showGallery(currentProduct)
         }
+    }
+
+    /**
+     * Hides the WebView. A product page that is still loaded is replaced with an empty one, so it
+     * neither keeps running in the background nor reappears with the next web content.
+     */
+    private fun releaseWebContent() {
+        binding?.webView?.hide()
+        if (webContentLoaded) {
+            binding?.webView?.loadUrl(emptyPage)
+            webContentLoaded = false
+        }
+    }
+
+    /**
+     * Shows the gallery of [product], or hides the list when the "flex_banner" toggle is off or the
+     * product has no gallery items.
+     */
+    private fun showGallery(product: ProductContract) {
+        val gallery = product.galleryList
+        if (!FeatureToggleHelperImp.isFeatureSupported("flex_banner") || gallery.isNullOrEmpty()) {
+            binding?.recyclerView?.hide()
+            return
+        }
+        // The list is refilled only for different items, so a rebind keeps the scroll position.
+        val items = gallery.toList()
+        if (items != shownGallery) {
+            binding?.recyclerView?.setAdapter(ProductGalleryAdapter(gallery))
+            shownGallery = items
+        }
+        binding?.recyclerView?.show()
     }
 
     companion object {
         const val maxLines: Int = 8
+        private const val emptyPage: String = "about:blank"
     }
 }
